A partner card loses its relationship status when the list is scrolled. After `setNewStatusTimelineFriend` moves an item to a new code, the next bind works the code out from the old fields again, so a request that was just sent turns back into an add button. The same call throws if the item was never bound, and can redraw another partner's card once the view has been recycled. A changed status should stay with its item until a relationship field is assigned again. It should be settable at any time, touch only that item's card, and never put a button on the user's own card.

The relationship code lives in `friend_confirmed`, but it has two independent sources. During a bind, `initUI` derives it from `isMutual`, `confirmed`, `initiator_id` and the login user's id. Between binds, `setNewStatusTimelineFriend` stores whatever code it receives and redraws the buttons. Nothing connects the two: the method never touches the fields that `initUI` reads, so the code it stores lasts only until the next bind.

Take an item with `isMutual` false and `confirmed` null, which gets code 0 and an add button. The login user sends a request and the screen calls `setNewStatusTimelineFriend(1)`. The button now shows `text_cancel_request`. The user scrolls the card away and back, `initUI` finds `confirmed` still null, sets `friend_confirmed` to 0, and the card offers to add the same partner again. What I want is for that second bind to give code 1 and the cancel label.

The second weakness is the `binding` property. It is assigned in `bindView` and never released, while `unbindView` hands the view back for reuse. Suppose item A was bound, then scrolled off, and its view now shows item B, who is already a partner. A late `setNewStatusTimelineFriend(1)` on A writes through A's stale `binding`, so B's card loses its message button and gains a cancel button. If A was never bound at all, the same call throws `UninitializedPropertyAccessException` after it has stored the code.

Both problems matter because a status change probably follows a server response, and a list can scroll while that response is on its way. I know that `FriendActivity` and `FriendRequestActivity` construct this item. Whether they also assign `confirmed` or `initiator_id` around the status call still has to be checked, so the design has to behave sensibly either way.

My first thought is to have the method write matching values into the fields, for example `confirmed = 0` and `initiator_id` set to the login user's id for code 1. I reject that. Before the first bind, `loginUser` has probably not been loaded, so code 1 could not be expressed. Code 2 would need an initiator that the method is not given. It would also silently alter public properties that callers may read as the data they supplied.

Instead I keep the new code in a private nullable property, `changed_status`. When it is set, it takes precedence over the code derived from the fields. When it is null, the fields decide, with the same precedence as today: `isMutual` first, then a null `confirmed`, then a non-zero `confirmed`, then the initiator. That order moves into a small `statusFromFields` function, so `initUI` only has to choose between the two sources.

A remembered code must not outlive newer data. If a screen calls the method and later assigns `confirmed` from a refreshed response, the fresh value has to win. I therefore give `isMutual`, `confirmed` and `initiator_id` setters that clear `changed_status`. The rule is then simply that the latest information counts. Callers that only fill the fields before the first bind notice nothing, because the remembered code is null at that point anyway.

To know which view belongs to the item, I add a private `shown_binding`. `bindView` sets it, `unbindView` clears it, and the status method draws only when it is not null. I leave the public `binding` property alone, because other files may use it, and its comment now warns that it can belong to a view that has moved on to another item.

Clearing `shown_binding` needs some care. When an item is rebound with a change animation, `RecyclerView` can attach a new view before it releases the old one. An unconditional reset in `unbindView` would then forget the view that is actually on screen. I compare by identity and clear the property only if the released binding is the one being shown.

The button drawing is written out three times at present, in `unbindView`, in `initUI` and in the status method, and the copies differ. `initUI` sets no label for code 0, while the other two set `text_add_partner_plus`. A view that is bound twice without an unbind in between can therefore keep an old cancel label under code 0. One `drawButtons` function now serves all three places, so the label always matches the code.

The copies also disagree about the user's own card. `initUI` ends by making the add button invisible and the message button gone when `isMe` is true, but `setNewStatusTimelineFriend` ignores `isMe` and can bring a button back. Drawing through one function with a `hidden` argument settles this. `unbindView` passes false for that argument, because a released view must return to the plain default whoever it showed before.

Two odd cases keep their present meaning. When `confirmed` is 0 and `initiator_id` is null, `friend_confirmed` keeps its previous value and the buttons get their default look, so `statusFromFields` returns null there and `initUI` draws code 0 without storing it. A code outside 0..3 is still stored in `friend_confirmed` without being drawn. I do not remember such a code for later binds, since no button state corresponds to it.

With these rules, the first example works out as follows. The call with 1 sets `friend_confirmed` and `changed_status` to 1 and redraws the visible card. The unbind resets the view but leaves `changed_status` alone, and the next bind draws code 1 with the cancel label. In the second example `shown_binding` of item A is null, so B's card stays untouched and A shows its new code when it is next bound.

Tests should pin down the sequence of bind, status change, unbind and bind again, for each code from 0 to 3. They should also cover a status change before any bind, one made after the view has gone to another item, and an assignment to `confirmed` that overrides an earlier change. A last pair should check that `isMe` keeps both buttons hidden after a status change, and that releasing an old binding does not detach a newer one.

@@ -3,9 +3,9 @@
  * grid or a horizontal strip, and its add, cancel, accept or message button is chosen from the
  * relationship fields. The caller fills the public fields before binding. bindView stores the
  * binding, reads the logged-in user, then lays out and fills the views. initUI records the
- * relationship as a code in friend_confirmed. setNewStatusTimelineFriend later redraws the buttons
- * from such a code, so bindView must have run before it is called. unbindView puts the buttons
- * back to their defaults so a recycled view does not keep another item's state.
+ * relationship as a code in friend_confirmed. setNewStatusTimelineFriend replaces that code at any
+ * time, and later binds keep it until a relationship field is assigned again. unbindView puts the
+ * buttons back to their defaults so a recycled view does not keep another item's state.
  */
 package id.ixdanex.app.adapter
 
@@ -31,10 +31,15 @@
 
 class AdapterTimelinePartner(context: Context) : AbstractBindingItem<ItemAdapterTimelinePartnerBinding>(), InitializerUi {
     /**
-     * Assigned in bindView. Calling setNewStatusTimelineFriend before any bind reads it
-     * uninitialized and throws UninitializedPropertyAccessException.
+     * Assigned in bindView and kept after unbindView, so it may belong to a view that now shows
+     * another item. Reading it before any bind throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemAdapterTimelinePartnerBinding
+
+    /**
+     * The binding that shows this item right now, or null while no view does.
+     */
+    private var shown_binding: ItemAdapterTimelinePartnerBinding? = null
 
     var context: Context
     var loginUser: User? = null
@@ -43,6 +48,10 @@
     var isLast: Boolean = false
     var isGrid: Boolean = false
     var initiator_id: Long? = null
+        set(value) {
+            field = value
+            changed_status = null
+        }
     /**
      * Relationship code: 0 no request, 1 request sent by the login user, 2 request received, 3
      * partners. It keeps its previous value when confirmed is 0 but initiator_id is null.
@@ -53,6 +62,10 @@
      * treated as confirmed partners.
      */
     var confirmed: Int? = null
+        set(value) {
+            field = value
+            changed_status = null
+        }
 
     var id: Long? = null
     var name: String? = null
@@ -63,6 +76,15 @@
     var signature_profile: String? = null
     var signature_cover: String? = null
     var isMutual: Boolean = false
+        set(value) {
+            field = value
+            changed_status = null
+        }
+    /**
+     * Code from setNewStatusTimelineFriend, which takes precedence over isMutual, confirmed and
+     * initiator_id. Assigning any of those three clears it, so the latest information counts.
+     */
+    private var changed_status: Int? = null
     var mutual_id: Long? = null
 
     init {
@@ -73,18 +95,21 @@
         get() = R.id.item_adapter_timeline_partner
 
     /**
-     * Restores the same button state as code 0 in setNewStatusTimelineFriend.
+     * Restores the button state of code 0, also when the view showed the user's own card.
      */
     override fun unbindView(binding: ItemAdapterTimelinePartnerBinding) {
         super.unbindView(binding)
 
-        binding.buttonAddFriends.isVisible = true
-        binding.buttonAddFriends.text = context.getString(R.string.text_add_partner_plus)
-        binding.buttonSendMessage.isGone = true
+        // A rebind can attach a new view before the old one is released, so a newer binding stays.
+        if (shown_binding === binding) {
+            shown_binding = null
+        }
+        drawButtons(binding, 0, false)
     }
 
     override fun bindView(binding: ItemAdapterTimelinePartnerBinding, payloads: List<Any>) {
         this.binding = binding
+        shown_binding = binding
 
         // initConfig must run before initUI because the pending-request branch compares
         // loginUser's id with initiator_id.
@@ -165,49 +190,25 @@
         // than failing.
         Util.loadCircleImage(context, urlProfile, binding.photo, "" + signature_profile)
 
-        // isMutual takes precedence over confirmed and initiator_id, which are not read in this
-        // branch.
-        if (isMutual) {
-            binding.buttonAddFriends.isVisible = false
-            binding.buttonSendMessage.isVisible = true
-            friend_confirmed = 3
-        } else {
-            binding.buttonAddFriends.isVisible = true
-            binding.buttonSendMessage.isGone = true
-
-            if (confirmed != null) {
-                if (confirmed == 0) {
-                    // With no initiator the buttons keep the default set just above.
-                    if (initiator_id != null) {
-                        // Jika Login User yang mengirim request partner
-                        if (loginUser?.id == initiator_id) {
-                            binding.buttonAddFriends.isVisible = true
-                            binding.buttonAddFriends.text = context.getString(R.string.text_cancel_request)
-                            binding.buttonSendMessage.isGone = true
-                            friend_confirmed = 1
-                        } else {
-                            binding.buttonAddFriends.isVisible = true
-                            binding.buttonAddFriends.text = context.getString(R.string.text_accept_request)
-                            binding.buttonSendMessage.isGone = true
-                            friend_confirmed = 2
-                        }
-                    }
-                } else {
-                    binding.buttonAddFriends.isVisible = false
-                    binding.buttonSendMessage.isVisible = true
-                    friend_confirmed = 3
-                }
-            } else {
-                friend_confirmed = 0
-            }
-        }
-
-        // Runs last so the user's own card hides both buttons whatever the earlier branches chose.
-        // friend_confirmed still holds the code computed above.
-        if (isMe) {
-            binding.buttonAddFriends.isInvisible = true
-            binding.buttonSendMessage.isGone = true
-        }
+        val status = changed_status ?: statusFromFields()
+        if (status != null) {
+            friend_confirmed = status
+        }
+        drawButtons(binding, status ?: 0, isMe)
+    }
+
+    /**
+     * Derives the relationship code from the fields, isMutual first. It is null for a pending
+     * request without an initiator, where friend_confirmed keeps its value.
+     */
+    private fun statusFromFields(): Int? = when {
+        isMutual -> 3
+        confirmed == null -> 0
+        confirmed != 0 -> 3
+        initiator_id == null -> null
+        // Jika Login User yang mengirim request partner
+        loginUser?.id == initiator_id -> 1
+        else -> 2
     }
 
     override fun setListener() {
@@ -215,32 +216,35 @@
     }
 
     /**
-     * Updates the stored code and redraws the buttons without a rebind, using the same codes as
-     * initUI. For a value outside 0..3 it stores the code but leaves the views unchanged.
+     * Replaces the code and redraws the buttons without a rebind, using the same codes as initUI.
+     * While no view shows the item, the next bind draws the code. A value outside 0..3 is stored in
+     * friend_confirmed, but it is neither drawn nor kept for later binds.
      */
     fun setNewStatusTimelineFriend(new_friend_confirmed: Int)
     {
         friend_confirmed = new_friend_confirmed
-        when(new_friend_confirmed) {
-            0 -> {
-                binding.buttonAddFriends.isVisible = true
-                binding.buttonAddFriends.text = context.getString(R.string.text_add_partner_plus)
-                binding.buttonSendMessage.isGone = true
-            }
-            1 -> {
-                binding.buttonAddFriends.isVisible = true
-                binding.buttonAddFriends.text = context.getString(R.string.text_cancel_request)
-                binding.buttonSendMessage.isGone = true
-            }
-            2 -> {
-                binding.buttonAddFriends.isVisible = true
-                binding.buttonAddFriends.text = context.getString(R.string.text_accept_request)
-                binding.buttonSendMessage.isGone = true
-            }
-            3 -> {
-                binding.buttonAddFriends.isGone = true
-                binding.buttonSendMessage.isVisible = true
-            }
+        if (new_friend_confirmed in 0..3) {
+            changed_status = new_friend_confirmed
+            shown_binding?.let { drawButtons(it, new_friend_confirmed, isMe) }
+        }
+    }
+
+    /**
+     * Draws the buttons for a code in 0..3. With hidden set, neither button shows.
+     */
+    private fun drawButtons(binding: ItemAdapterTimelinePartnerBinding, status: Int, hidden: Boolean) {
+        binding.buttonAddFriends.isVisible = status != 3
+        binding.buttonSendMessage.isVisible = status == 3
+        when(status) {
+            0 -> binding.buttonAddFriends.text = context.getString(R.string.text_add_partner_plus)
+            1 -> binding.buttonAddFriends.text = context.getString(R.string.text_cancel_request)
+            2 -> binding.buttonAddFriends.text = context.getString(R.string.text_accept_request)
+        }
+
+        // Runs last so it wins over the code. Invisible keeps the add button's space.
+        if (hidden) {
+            binding.buttonAddFriends.isInvisible = true
+            binding.buttonSendMessage.isGone = true
         }
     }
 }
